When a group room create-or-join reply is handled, the code that made the request learns nothing about how it went. A failed request, a reply with no usable content, a room whose initiator is there and a room whose initiator is gone all look the same from outside. Let a caller optionally be told, once per handled reply and after the handling is done, which of these four cases applied, which room id the response carried, and whether the "got user media" message went out. Callers that do not ask for this must see no difference.

The handler takes one string, acts on it and returns kotlin.Unit.INSTANCE at the bottom of invoke whatever happened on the way. That single return closes the failure path and all the successful ones. The decisions made inside are real ones, though: the reply can be null or "Error", it can parse to nothing, the initiator can be present or not, and the media message can be sent or skipped. None of that leaves the method.

That matters because SignalRService builds the handler inside a doOnSuccess step and calls invoke with the result. The request counts as a success there even when the string is "Error", because the string is still a delivered value. So the one place that could react, for example by offering a retry or by dropping its own pending call state, cannot tell a live room from a dead one without parsing the same text again.

The first option I consider is returning the outcome from invoke in place of Unit. The signature returns Object, so it would compile, but the class is a Kotlin function object and something may be using it as a function that yields Unit. A changed return value would be a silent change for such a user, and callers would need a cast to read it. I would rather leave the return alone.

The second option is a public field on the handler that is filled in after invoke. It works for the present pattern of one handler per reply, but it turns a function object into a stateful one, and a handler reused for two replies would overwrite the first answer. A callback handed in at construction avoids both problems, and the type for it is already at hand: the class itself implements kotlin.jvm.functions.Function1, so a Function1 parameter fits and a Kotlin caller can pass a trailing lambda.

The existing one-argument constructor has to stay, since SignalRService calls it as it is. It delegates to the new two-argument one with null, and null means nobody is listening. With no callback the only extra work is a few local assignments and one null check before the return, so that caller gets what it gets today.

For the content of the report I want one status with four values rather than several booleans. The four cases exclude each other, and an enum says so. The room id and the media message are separate facts. The comment at the send says it is reached only when the initiator id differs from the local login id, which is a different question from whether the initiator is present. A participant can therefore find the initiator gone and still have the message sent, so folding that into the status would multiply the values for no gain.

The status starts as REQUEST_FAILED, because the first check is for a null reply or one equal to "Error" ignoring case, and that path does no parsing. Once parsing has returned, the status moves to EMPTY_RESPONSE, and only a non-null response lets it move further. From there the isInitiatorPresent check settles it. That check compares with Boolean.TRUE, so a response where the field is missing lands in the else branch together with false. I keep that reading: INITIATOR_ABSENT means the response does not say that the initiator is there, and the comment on the value says it in those words.

Take the reply "error" as an example. Today it matches the first condition, since the comparison ignores case, and invoke returns Unit. With a callback in place the same path runs, and then the callback receives REQUEST_FAILED, a null room id and false for the media message. The caller can now distinguish this from a joined room, which it could not before.

Now take a response with room id "r7", no value for the initiator's presence, initiator id "42" and a local login id of 7. Today the else branch runs, the media message is sent because "42" and "7" differ, and the caller still gets only Unit. Afterwards the callback receives INITIATOR_ABSENT, "r7" and true. If the presence field were true instead, only the status would change, to INITIATOR_PRESENT.

The report comes last, directly before the return, for two reasons. It gives a single point that every normal path crosses, so there is exactly one report per reply. It also means the flag for the media message is final by then. I set that flag after sendGroupCallMessage returns, so it says the request was handed to the service; whether it reached the other side is not something this class can probably know, and the field comment limits the claim accordingly.

Exceptions need a decision. If the parser throws on malformed text, the exception leaves invoke as it does now and no report is made. Catching it to report a fifth case would change what the surrounding chain receives, and that chain probably has its own error handling. An exception thrown by the callback itself also escapes, but only after the other steps have been carried out or started, so it cannot cut the handling short. The callback runs on whatever thread calls invoke. I expect that is not the main thread, which still has to be checked by anyone who wants to touch views from it, so I state the thread rule at the constructor.

The room id needs care in one respect. It is the id from the response, read as soon as the response is known to be non-null, and it stays null for the two cases without a response. It may also be null when the response carries none, so a caller should decide on the status and treat the id as extra information. I write that down at the field, because a null id would otherwise be easy to mistake for a failure.

A test should pin down one report for each of the four cases: null and "ERROR" giving REQUEST_FAILED, a parse that yields null giving EMPTY_RESPONSE, presence true, and presence false or missing. It should also check that the media flag follows the id comparison under both presence values, that the callback fires once and after the send, and that invoke returns Unit with and without a callback. The file's opening description lists what the handler does for each reply, so it gains a sentence about the report as well.

@@ -4,7 +4,8 @@
  * model, two background jobs sync chat and call data. Whether the initiator is present decides
  * between updating the group video call screen and passing an ended-call text to the incoming-call
  * screen. An open video call screen is then marked ready for audio and video. If the local user is
- * not the initiator, a "got user media" message is sent through the same SignalRService.
+ * not the initiator, a "got user media" message is sent through the same SignalRService. A caller
+ * that passes a callback to the constructor is told, once per handled reply, how it was settled.
  */
 package app.callchat;
 
@@ -23,17 +24,66 @@
 
 public final class GroupRoomJoinHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    // How a reply was settled. The values exclude each other, so one reply has exactly one status.
+    public enum JoinStatus {
+        // The reply was null or matched "Error", so it was not parsed.
+        REQUEST_FAILED,
+        // The reply was parsed, but the parser gave back no response.
+        EMPTY_RESPONSE,
+        // The response says that the initiator is in the room.
+        INITIATOR_PRESENT,
+        // The response does not say that the initiator is in the room. A missing value counts as
+        // absent, just like false.
+        INITIATOR_ABSENT
+    }
+
+    // What a caller gets to know about one handled reply.
+    public static final class JoinResult {
+
+        public final JoinStatus status;
+
+        // The room id carried by the response. It is null for REQUEST_FAILED and EMPTY_RESPONSE,
+        // and also when the response has none, so decide on the status and not on this field.
+        public final String roomId;
+
+        // True when the "got user media" message was handed to the service. This does not depend
+        // on the initiator being present and does not promise delivery.
+        public final boolean mediaMessageSent;
+
+        private JoinResult(JoinStatus status, String roomId, boolean mediaMessageSent) {
+            this.status = status;
+            this.roomId = roomId;
+            this.mediaMessageSent = mediaMessageSent;
+        }
+    }
+
     public final SignalRService signalRService;
 
+    // Null when nobody asked for the result.
+    private final kotlin.jvm.functions.Function1<? super JoinResult, kotlin.Unit> onResult;
+
     public GroupRoomJoinHandler(SignalRService signalRService) {
+        this(signalRService, null);
+    }
+
+    // onResult is called once for each reply that invoke handles to the end, on the thread that
+    // calls invoke. If handling a reply throws, the exception leaves invoke and onResult is not
+    // called for that reply.
+    public GroupRoomJoinHandler(SignalRService signalRService, kotlin.jvm.functions.Function1<? super JoinResult, kotlin.Unit> onResult) {
         super(1);
         this.signalRService = signalRService;
+        this.onResult = onResult;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Integer loginId;
         GroupRoomCreateOrJoinResponse groupRoomCreateOrJoinResponse;
+        // Collected along the way for onResult. The status holds for a failed request until the
+        // reply turns out to be usable.
+        JoinStatus status = JoinStatus.REQUEST_FAILED;
+        String roomId = null;
+        boolean mediaMessageSent = false;
         String str = (String) obj;
         // A null reply, or one matching "Error" under kotlin.text.StringsKt.equals, goes to postToMain tagged
         // "GroupCreateOrJoinRoom" and is not parsed.
@@ -44,8 +94,10 @@
             ViewUtils.log("TestingSignalR", "GROUP_ROOM_JOIN_MESSAGE ".concat(str));
             groupRoomCreateOrJoinResponse = ViewUtils.getJsonParser().fromJson(str, GroupRoomCreateOrJoinResponse.class);
             // A null parse result skips every step below, including the readiness flags and the
-            // outgoing message.
+            // outgoing message. Only the report to onResult still follows, as EMPTY_RESPONSE.
+            status = JoinStatus.EMPTY_RESPONSE;
             if (groupRoomCreateOrJoinResponse != null) {
+                roomId = groupRoomCreateOrJoinResponse.getRoomId();
                 if (groupRoomCreateOrJoinResponse.getChatModel() != null) {
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
                     int i = 3;
@@ -58,6 +110,8 @@
                 }
                 // areEqual with Boolean.TRUE sends both false and null to the else branch.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(groupRoomCreateOrJoinResponse.isInitiatorPresent(), Boolean.TRUE)) {
+                    // Set whether or not a video call screen is open.
+                    status = JoinStatus.INITIATOR_PRESENT;
                     GroupVideoCallActivity groupVideoCallActivity = GroupVideoCallActivity.instance;
                     if (groupVideoCallActivity != null) {
                         String currentRoomId = GroupVideoCallActivity.currentRoomId;
@@ -80,6 +134,8 @@
                         }
                     }
                 } else {
+                    // Set whether or not an incoming-call screen is open.
+                    status = JoinStatus.INITIATOR_ABSENT;
                     Activity groupIncomingCallActivity = GroupIncomingCallActivity.instance;
                     if (groupIncomingCallActivity != null) {
                         // The text is resolved from the service's resources before posting, so the
@@ -125,8 +181,14 @@
                     SignalRService service = this.signalRService;
                     // Reached only when the initiator id differs from the local login id.
                     service.sendGroupCallMessage(groupSendCallMessageRequest);
+                    mediaMessageSent = true;
                 }
             }
+        }
+        // Reported last, so that every step above has been carried out or started by the time the
+        // caller hears of it.
+        if (this.onResult != null) {
+            this.onResult.invoke(new JoinResult(status, roomId, mediaMessageSent));
         }
         return kotlin.Unit.INSTANCE;
     }
